The clock checks and the Date getters in GreetingHelper always read the device's system clock, and there is no way to give them any other time. Which of the three clock messages appears is therefore down to luck, and a returned Date can never be predicted. Let whoever creates the helper decide where its time comes from, with every clock check and Date getter following that choice. Creating the helper without saying anything must keep working and keep using the system clock, with the same messages and the same kind of Date as today.

The two clock checks and the four Date getters all call System.currentTimeMillis() directly in their own bodies. That is fine for reading the device's time, but it leaves no point at which a caller can step in. The need follows from that: the time these methods work on is fixed inside each of them, and nothing about the helper lets its creator say otherwise.

The checks suffer most. checkClockTrend takes a reference and a sample back to back, prints "Time travelling, woo hoo!" if the sample is lower, and otherwise takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". With millisecond readings taken this close together, the usual answer is probably that time stood still, and the first message needs the device clock to be set back in the tiny gap between two statements. Nobody can bring that about on purpose.

The getters have a milder form of the same trouble. Each one takes a reading, wraps it in a new Date and returns it. The value is correct, but code that uses it can only say that it lies near the present moment. Anyone who wants a known date, say to look at how a boundary is displayed, has to change the clock of the whole device.

I want the source of time to be something the helper is given when it is created. A small nested interface, TimeSource, with one method that returns epoch milliseconds is enough. I name its method currentTimeMillis so that the meaning and the unit are the ones every Java reader already knows, and so that the six methods read almost as they do now.

The other obvious way is to pass the readings in, for instance a variant of checkClockTrend that takes three numbers. That would mean a second signature for each of six methods, and it would blur the fact that the third reading is only taken when the second is not lower than the first. A source keeps that logic where it is and lets the methods decide how many readings they need.

I also consider a fixed offset added to the system clock. It would shift the Dates, but it could not steer the checks at all: adding the same amount to every reading leaves their order unchanged, so the three messages would be as unpredictable as before. A source covers the offset case too, since it can return the system time plus whatever its author likes. A setter is possible as well, but then the clock could change between two readings of one check, so I prefer a final field set at construction.

Creation without arguments has to survive. Java only supplies a constructor for free while a class declares none, so adding one that takes a TimeSource means I must also write the parameterless one, and it has to be public as the class is. It hands over a source that simply returns System.currentTimeMillis(). Code that creates the helper today probably uses that form, and it gets the same readings by one extra call. I write the source as an anonymous class because I have not checked whether the project's language level allows lambdas.

Take a source that answers 400 and then 399. With the new lines, reference is 400, sample is 399, the comparison 399 < 400 holds, and checkClockTrend prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to feed those two numbers in; the same branch exists, but only the device clock can lead to it. checkClockOrder gives the same answer for the same two readings, with first as 400 and second as 399.

Now take 400, 400, 400. The sample is not lower, so a third reading is taken, it equals the reference, and the output is "Time stood still!". With 400, 400, 401 the third reading differs and the output is "Ok, time still moving forward". For the getters, a source that always answers 0 makes getTimeStampValue return a Date whose getTime() is 0, whereas today the same call returns whatever the device clock shows at that moment.

One existing quirk becomes easier to meet and should stay as it is. The third reading is tested only for equality, so 400, 400, 399 prints that time is moving forward although the last reading went back. Changing that would alter what the checks say on the system clock too, which is not what is asked here. I leave the comparisons alone and only change where the numbers come from.

A missing source needs a decision. If the constructor accepted null, the failure would only surface later as a NullPointerException in whichever clock method ran first, far from the mistake. Falling back to the system clock would be worse, because the caller would get unpredictable times while believing they were under control. So the constructor throws an IllegalArgumentException straight away. No existing call can run into this, since the constructor that takes a source is new.

Several comments need attention because they would become untrue. The header says that the helpers have no fields and that results differ from call to call, which no longer holds for every source. It also says that methods can be called in any order; a scripted source hands out its answers in the order they are requested, so order does matter there. The notes on getSystemDate and getDateNow speak of the system clock, and in getNowTimestamp the local systemTime would carry a misleading name, so I call it epoch as the other getters do.

The method names themselves stay, including getSystemDate, even though with a supplied source the date is no longer strictly the system's. Renaming it could break code elsewhere for no gain, and its comment can carry the nuance. The messages also stay exactly as they are, as does the number of readings: two when the second is lower, three otherwise. That count now matters to anyone writing a source, so it belongs in the comments on the checks.

A test should live in the same package, because the checks and getters are package-private. It should run both checks with 400, 399, then 400, 400, 400, then 400, 400, 401, capture standard output and compare the whole line, and also count how often the source is asked. Each of the four getters should return exactly the supplied time after one reading. Passing null should throw IllegalArgumentException, and a helper created without arguments should return a Date between two system readings taken around the call, as long as the device clock is not adjusted meanwhile.

@@ -1,14 +1,53 @@
 /*
- * Holds unrelated helpers without fields: static greeting printers that ignore their arguments, a
- * pair of clock checks, Date getters, checked-to-unchecked exception wrappers, and ten-step
- * counting loops. Each clock method makes its own currentTimeMillis readings, so results differ
- * from call to call. Every method works alone and can be called in any order.
+ * Holds unrelated helpers: static greeting printers that ignore their arguments, a pair of clock
+ * checks, Date getters, checked-to-unchecked exception wrappers, and ten-step counting loops. The
+ * only field is the time source read by the clock checks and the Date getters. It is the system
+ * clock unless the creator passes another one. Each of those methods takes its own fresh readings,
+ * so on the system clock results differ from call to call. The helper keeps nothing between calls
+ * and its methods can be called in any order, but a source that answers from a fixed sequence
+ * hands out its readings in the order in which the methods ask for them.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Supplies the readings for the clock checks and the Date getters.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch, as System.currentTimeMillis does. It is
+         * asked once per reading and may answer lower than, equal to or higher than before.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date getters read the given source instead of the
+     * system clock. The source must not be null.
+     */
+    public GreetingHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         //Emit a greeting message
         System.out.println("Hello");
@@ -37,15 +76,17 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a reference reading with a second one. If the second is lower the wall clock went
-     * back; otherwise a third reading decides between still and forward.
+     * Compares a reference reading with a second one. If the second is lower the clock went back;
+     * otherwise a third reading decides between still and forward. The time source is therefore
+     * asked twice in the first case and three times in the others: 400, 399 went back, while
+     * 400, 400, 400 stood still.
      */
     void checkClockTrend() {
-        long reference = System.currentTimeMillis();
-        long sample = System.currentTimeMillis();
+        long reference = timeSource.currentTimeMillis();
+        long sample = timeSource.currentTimeMillis();
         if (sample < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (timeSource.currentTimeMillis() == reference) {
             // Reached only when the third reading equals reference, for example reference=400 and
             // third=400.
             System.out.println("Time stood still!");
@@ -54,17 +95,18 @@
         }
     }
     /**
-     * Wraps one clock reading in a newly allocated Date.
+     * Wraps one reading of the time source in a newly allocated Date.
      */
     Date getTimeStampValue() {
-        long epoch = System.currentTimeMillis();
+        long epoch = timeSource.currentTimeMillis();
         Date stamp = new Date(epoch);
         return stamp;
     }
 
-    // getSystemDate: captures current system timestamp as a Date object
+    // getSystemDate: captures the time source's current timestamp as a Date object; this is the
+    // system date unless another source was passed in
     Date getSystemDate() {
-        long epoch = System.currentTimeMillis();
+        long epoch = timeSource.currentTimeMillis();
         Date stamp = new Date(epoch);
         return stamp;
     }
@@ -81,20 +123,24 @@
             throw escalated;
         }
     }
+    /**
+     * Returns what the time source takes for now, from a single reading.
+     */
     Date getNowTimestamp() {
-        long systemTime = System.currentTimeMillis();
-        Date reading = new Date(systemTime);
+        long epoch = timeSource.currentTimeMillis();
+        Date reading = new Date(epoch);
         return reading;
     }
     /**
      * Same three-branch logic as checkClockTrend, using first as the base for both comparisons.
+     * It also asks the time source just as often: twice if second is lower, three times otherwise.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +168,9 @@
             throw translated;
         }
     }
-    // getDateNow: Snapshot the system clock and wrap it into a Date
+    // getDateNow: Snapshot the time source and wrap it into a Date
     Date getDateNow() {
-        long epoch = System.currentTimeMillis();
+        long epoch = timeSource.currentTimeMillis();
         Date stamp = new Date(epoch);
         return stamp;
     }
